Every caller that fills a partition handler has to work out each element's partition name itself and pass it in next to the element. For implementation mappings this is always the same call on the cache. Callers repeat it, and nothing ties a handler to the rule it was built with. A handler should be able to carry its own naming rule. Elements, or a whole collection of them, could then be added without naming the partition each time, and the partition name and infix of a single element could be asked for directly. A ready-made handler for implementation mappings is wanted. Existing calls must keep working unchanged.

Today the handler only groups elements by a name that the caller supplies. `addElementToPartition(String, T)` looks for a partition whose key equals the name. If one exists, the element goes into it. If none exists, a new `Partition` is created and the name is recorded in `m_partitionNames`. The handler knows nothing about how that name relates to the element, so the knowledge lives at every call site.

For implementation mappings, callers get the name from the static `getPartitionNameFromCache`, which follows the OS application reference and falls back to "". The typical caller builds a `PartitionHandler<XfrmImplementationMappingCache>` and then calls `handler.addElementToPartition(PartitionHandler.getPartitionNameFromCache(mapping), mapping)` for every mapping. That pairing is easy to get wrong. Nothing stops one call site from using a different rule, and the grouping would then silently disagree with the infixes generated elsewhere.

What I want is a handler that can be built with its naming rule. Then `addElement(element)` is enough, along with a bulk variant and a way to ask which partition or infix a given element belongs to. The naming rule is a plain `Function<? super T, String>`. It is the smallest thing that expresses "element to partition name", and it accepts method references such as `PartitionHandler::getPartitionNameFromCache` directly. The wildcard lets a rule written for a supertype be reused. This needs one new import, `java.util.function.Function`.

I could make the rule abstract and subclass the handler per element type, but the class is generic and concrete today, and callers construct it directly with `new PartitionHandler<>()`. A subclass per element type would force those callers to change. Keeping the rule optional preserves the no-argument constructor exactly as it is used now.

The construction side works like this. A new constructor takes the rule and does what the old constructor did: it creates the `ArrayList` for `lookup` and the `HashSet` for `m_partitionNames`, and it also stores the rule in a new private final field. The no-argument constructor delegates with `this(null)`. It is the only single-argument constructor, so the call is not ambiguous. A handler created the old way therefore has no rule. Everything it did before still works, because `addElementToPartition` never touches the rule.

All rule-based entry points funnel through one method, `getPartitionNameOf(T)`. It throws an `IllegalStateException` when the handler has no rule, and otherwise returns the rule's result. `addElement(T)` is simply `addElementToPartition(getPartitionNameOf(element), element)`. It goes through the existing method on purpose, so the first-match lookup and the bookkeeping of `m_partitionNames` stay in one place and cannot drift apart. `addElements(Collection<? extends T>)` loops over the collection in its iteration order and calls `addElement` for each. The order of elements inside a partition therefore follows the collection, just as repeated manual calls would.

For the missing rule I prefer failing loudly over a silent fallback such as putting everything under "". A silent fallback would produce one merged partition and generated names without infixes, which is much harder to trace than an exception. With a handler created by the no-argument constructor, `addElement(x)` throws before anything is added, so `lookup` and `m_partitionNames` stay untouched. `addElements` hits the same exception on its first element, so no partial state remains either. An empty collection passed to `addElements` does nothing and does not throw, which seems acceptable.

I do not map the rule's result: whatever string the rule returns is handed to `addElementToPartition` unchanged. For `getPartitionNameFromCache` that is never null, since it ends in `.orElse("")`. A custom rule that returns null behaves exactly like passing null to `addElementToPartition` today, and I leave that behaviour alone.

Next to the existing `getPartitionInfix(String)` I add `getPartitionInfixOf(T)`, which feeds `getPartitionNameOf(element)` into `generatePartitionInfix`. I deliberately do not overload `getPartitionInfix` with a `T` parameter. For a `PartitionHandler<String>`, `getPartitionInfix(String)` and `getPartitionInfix(T)` would clash, and existing calls such as `getPartitionInfix("OsApp_Core1")` must keep resolving exactly as they do.

For implementation mappings I add a static factory, `forImplementationMappings()`, placed right after `getPartitionNameFromCache`. It returns a `PartitionHandler<XfrmImplementationMappingCache>` built with `PartitionHandler::getPartitionNameFromCache`. Callers then get the one rule the rest of the code already uses, and the example and test code could drop their manual pairing later. They do not have to, since their current calls remain valid. The static `getPartitionNameFromCache` itself is unchanged, so its existing callers are unaffected.

Here are two examples. Take a mapping whose OS application reference resolves to an application named "OsApp_Core0". Today the caller writes `addElementToPartition(getPartitionNameFromCache(m), m)`. The partition "OsApp_Core0" is created, and `getPartitionInfix("OsApp_Core0")` gives "_OsApp_Core0". With a handler from `forImplementationMappings()`, `addElement(m)` yields the same partition, and `getPartitionInfixOf(m)` gives "_OsApp_Core0". For a mapping whose reference is absent, `getPartitionNameOf(m)` is "" and `getPartitionInfixOf(m)` is "", matching what `getPartitionInfix("")` returns now. The same `addElement(m)` on a handler made with `new PartitionHandler<>()` throws `IllegalStateException` with a message saying no key extractor was given.

Beyond the new members, the field comments and constructor Javadoc describe the two ways of building a handler. I also extend the class Javadoc to say that a handler can derive partition names itself. That sentence was not false before, but without it readers would not know the option exists.

Nothing else changes. `getPartitionNames`, `getPartitionInfixes`, `getPartitionLookups` and `getElementsPerPartition` return what they return today. The name set is still a `HashSet` filled only when a partition is created, and the current partition name set through `setPartitionName` is independent of the rule.

A test should pin down several things. Adding the same four mappings through `addElements` on a `forImplementationMappings()` handler must produce the same `getPartitionNames()` and the same `getElementsPerPartition(...)` lists as the manual loop. `getPartitionInfixOf` must agree with `getPartitionInfix(getPartitionNameFromCache(m))`. `addElement`, `addElements` with a non-empty collection, `getPartitionNameOf` and `getPartitionInfixOf` must all throw `IllegalStateException` on a handler built without a rule, and `lookup` must stay empty afterwards.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * PartitionHandler groups elements by partition name.<br>
- * It lists the essential properties of a partition.
+ * It lists the essential properties of a partition.<br>
+ * A handler may be created with a partition key extractor; it then derives the partition name of
+ * each element itself, see {@link #addElement(Object)} and {@link #forImplementationMappings()}.
  */
 @SuppressWarnings("null")
 public class PartitionHandler<T> {
@@ -23,6 +26,11 @@
     protected final Collection<Partition<T>> lookup;
     protected final Set<String> m_partitionNames;
     /**
+     * Derives the partition name of an element. It is null when the handler was created without one,
+     * in which case elements can only be added with {@link #addElementToPartition(String, Object)}.
+     */
+    private final Function<? super T, String> m_partitionKeyExtractor;
+    /**
      * Starts as "", so getPartitionInfix returns "" until a name is set.
      */
     private String m_partitionName = "";
@@ -31,11 +39,24 @@
     public static final String PARTITIONAPI = "PartitionApi";
 
     /**
+     * Constructor for a handler whose elements are always added with an explicit partition name.
+     */
+    public PartitionHandler() {
+        this(null);
+    }
+
+    /**
      * Constructor
-     */
-    public PartitionHandler() {
+     *
+     * @param partitionKeyExtractor derives the partition name of an element; used by
+     *                              {@link #addElement(Object)}, {@link #addElements(Collection)},
+     *                              {@link #getPartitionNameOf(Object)} and
+     *                              {@link #getPartitionInfixOf(Object)}
+     */
+    public PartitionHandler(Function<? super T, String> partitionKeyExtractor) {
         lookup = new ArrayList<>();
         m_partitionNames = new HashSet<>();
+        m_partitionKeyExtractor = partitionKeyExtractor;
     }
 
     /**
@@ -58,6 +79,40 @@
     }
 
     /**
+     * Adds the element to the partition named by the key extractor given at construction.
+     *
+     * @param element the element that shall be added to the new or existing partition
+     * @throws IllegalStateException if the handler was created without a key extractor
+     */
+    public void addElement(T element) {
+        addElementToPartition(getPartitionNameOf(element), element);
+    }
+
+    /**
+     * Adds all elements in iteration order, each to the partition named by the key extractor.
+     *
+     * @param elements the elements that shall be added to new or existing partitions
+     * @throws IllegalStateException if the handler was created without a key extractor
+     */
+    public void addElements(Collection<? extends T> elements) {
+        for (T element : elements) {
+            addElement(element);
+        }
+    }
+
+    /**
+     * @param element the element whose partition name is requested
+     * @return the partition name the key extractor derives for the element
+     * @throws IllegalStateException if the handler was created without a key extractor
+     */
+    public String getPartitionNameOf(T element) {
+        if (m_partitionKeyExtractor == null) {
+            throw new IllegalStateException("No partition key extractor was given to this PartitionHandler");
+        }
+        return m_partitionKeyExtractor.apply(element);
+    }
+
+    /**
      * @param cache the {@link XfrmImplementationMappingCache} cache of the {@link
      *              XfrmImplementationMapping} instance
      */
@@ -71,6 +126,14 @@
     }
 
     /**
+     * @return a handler that groups {@link XfrmImplementationMappingCache} instances by the name
+     *         given by {@link #getPartitionNameFromCache(XfrmImplementationMappingCache)}
+     */
+    public static PartitionHandler<XfrmImplementationMappingCache> forImplementationMappings() {
+        return new PartitionHandler<>(PartitionHandler::getPartitionNameFromCache);
+    }
+
+    /**
      * @return get the {@link #m_partitionNames} in the form of infixes
      */
     public Set<String> getPartitionInfixes() {
@@ -101,6 +164,15 @@
         return generatePartitionInfix(partitionName);
     }
 
+    /**
+     * @param element the element whose partition infix is requested
+     * @return the infix of the partition the key extractor derives for the element
+     * @throws IllegalStateException if the handler was created without a key extractor
+     */
+    public String getPartitionInfixOf(T element) {
+        return generatePartitionInfix(getPartitionNameOf(element));
+    }
+
     public String getPartitionName() {
         return m_partitionName;
     }
